The calibration view takes a negative-side middle reading index (joyNegMid) in its constructor, and every caller passes one, but the panel throws it away. Only the positive-side middle reading appears, so a technician cannot see or check the stored centre of the negative input, and later changes to that parameter go nowhere. The panel should show the negative-side middle reading as a voltage next to the existing middle reading. It should fill in on init, follow parameter updates, and grey out together with the other readings when the joystick is not connected properly.

The panel shows a two-input joystick: the live readings come in on inputVal and negInputVal, and updateValueString only treats the connection as valid when both are at or above 5. So the hardware has a negative side with its own centre. The constructor already receives that centre as joyNegMid. Callers pass real parameter indices for it: the first left panel is built with joyMin 1, joyMid 2, joyNegMid 8, joyMax 3, and the first right panel uses 9. Yet no field holds joyNegMid, init reads only joystickMin, joystickMid, joystickMax and joystickDeadband, and parameterChanged has no branch for it. The stored negative centre is accepted and then dropped.

For a technician this is a real gap. A bad centre on the negative input shows up as drift or a one-sided deadband. The panel shows every other stored reading in volts, so the user can catch a bad min, mid or max at a glance, but not a bad negative centre. The parameter also has no view anywhere in this panel.

The wanted result is one more read-only voltage field, with its unit label, that shows the stored negative-side middle reading and is kept up to date like the other three. I want it to follow the existing pattern as closely as possible so it looks and behaves the same.

Where it goes follows from the layout. The middle reading already sits in its own small JPanel, `panel`, which spans cells 2 and 3 of row 0 above the bar. Inside it, midValue is in column 0 and midUnitLabel in column 1, under the column spec "[][]". The natural place for the second middle reading is beside the first in that same inner panel. So I widen its spec to "[][][][]" and put the new field in column 2 and its unit label in column 3. The outer grid does not change, so the min field, bar, max field, deadband slider and output-current panel keep their cells. The inner panel sits in a 300px span and a four-column text field plus a short unit label is narrow, so two pairs fit side by side. The field is built like midValue: setColumns(4), setEditable(false), "alignx center".

I considered a new row in the outer grid for the negative centre instead. That would push the bar, slider and output panel down and change the "[][][][]" row spec every caller lives with, for no gain. Keeping both centres in the one middle panel also shows they belong together. I also considered an extra caption telling the two centres apart. That needs a new string key in the language files, and I cannot be sure every language has it, so I leave it out. The position next to the existing middle reading and the shared unit are enough for now.

State needs three new things: a final int joystickNegMid assigned from joyNegMid next to joystickMid, a final JTextField for the value, and a final JLabel for its unit. All three are final like their siblings, so the constructor must assign them. The doc comment over the index fields says the joystick indices are matched in parameterChanged and read in init. After this change that stays true and now covers the new index as well.

The unit label must get its text like the others. languageChanged sets midUnitLabel, minUnitLabel and maxUnitLabel from "common.voltage.unit". I add the new label to the same method. The constructor calls languageChanged once after building the widgets and then registers for language changes. The new label is built before that call, so it gets its text on first show and on every later language switch, with no separate handling.

init is the second place. It fills the three stored readings from model.getParameter through joystickToVoltage with includeUnit false. I add the same call for joystickNegMid right after the middle reading. Because init already needs registerModel to have run, the new line has the same precondition and no new failure mode. CalibrationViewPanel's callers already call registerModel before init on each panel, so the order is fine.

parameterChanged is the third place. It is an if/else-if chain keyed on the index fields, and any other index falls through unhandled. I add a branch for joystickNegMid that sets the new field the same way the middle branch does. The comment above the chain says "Only the four stored-parameter indices are handled". With the new branch that becomes five, so the comment changes to match. The deadband part of the comment stays true.

One edge case is index clashes. The chain tests joystickMin first, then joystickMid, and the new branch comes before joystickMax and joystickDeadband. If a caller passed the same index twice, only the first matching branch would run. The values callers pass are all distinct within each panel: 1, 2, 8, 3, 0 for the first left panel and 5, 6, 9, 7, 4 for the first right panel. The higher panels use 99 to 118 in the same pattern. So the order in the chain does not matter in practice.

setEnabled is the fourth place. It is overridden to switch only the three value fields and the bar, and updateValueString calls it with false for both fault cases, not connected and invalid connection, and true for the normal case. If the new field were not in that list, it would stay bright while the other readings grey out, which would suggest its value is still valid. So I add negMidValue.setEnabled(enabled) next to midValue. The slider is still left out of setEnabled, as today.

Examples: on the first left panel, parameter 8 with value 512 is ignored today, both in init and when parameterChanged(8, 512) arrives. After the change the new field shows "2.50", since 5.0 * 512 / 1024 is 2.5. For a value of 500 it shows "2.44", because 5.0 * 500 / 1024 is about 2.441. An update parameterChanged(2, 512) still sets only the existing middle field, and parameterChanged(8, 500) now sets only the new one.

The class comment at the top describes the panel as showing "the stored minimum, middle and maximum readings as voltages". That leaves out the new reading, so I reword it to say the middle reading is shown for both the positive and the negative side. The layout comment in the constructor talks about "the middle reading" in cells 2 and 3 and in row 0. I change it to the plural so it stays accurate.

The public surface does not change. The constructor signature is the same, getRegistrationValues still returns the four live-value indices in the same order, and no new parameter is written back. The new field is read-only, and only the deadband slider writes to the model. A test should build a panel with distinct indices and a model stub. After registerModel and init, the new field should show joystickToVoltage of the negMid parameter. A later parameterChanged on that index should update only that field. updateValueString's fault branches should leave the field disabled. The existing min, mid and max fields should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a joystick's calibration: the stored minimum, middle and maximum readings as voltages, a
- * bar for the live input and a slider for the deadband. The constructor takes the model parameter
+ * Shows a joystick's calibration: the stored minimum, middle and maximum readings as voltages, with
+ * the middle reading shown for both the positive and the negative side, a bar for the live input
+ * and a slider for the deadband. The constructor takes the model parameter
  * indices for the stored readings and deadband and the indices of the live values, then builds the
  * widgets. registerModel must be called before init, which fills the fields from the model.
  * Parameter updates arrive through parameterChanged and live values through valueChanged. Deadband
@@ -40,6 +41,8 @@
 	private final JLabel maxUnitLabel;
 	private final JPanel panel;
 	private final JLabel midUnitLabel;
+	private final JTextField negMidValue;
+	private final JLabel negMidUnitLabel;
 	private final CalibratedCurrentPanel outCurrent;
 
 	/**
@@ -52,6 +55,7 @@
 	private final int negativeVal;
 	private final int joystickMin;
 	private final int joystickMid;
+	private final int joystickNegMid;
 	private final int joystickMax;
 	private final int joystickDeadband;
 
@@ -69,6 +73,7 @@
 
 		joystickMin = joyMin;
 		joystickMid = joyMid;
+		joystickNegMid = joyNegMid;
 		joystickMax = joyMax;
 		joystickDeadband = joyDead;
 		inputVal = inputValue;
@@ -76,15 +81,15 @@
 		positiveVal = posValue;
 		negativeVal = negValue;
 
-		// Minimum field and unit sit in columns 0 and 1, the bar and middle reading span 2 and 3,
-		// and the maximum field and unit sit in 4 and 5; the rows hold the middle reading, the
+		// Minimum field and unit sit in columns 0 and 1, the bar and middle readings span 2 and 3,
+		// and the maximum field and unit sit in 4 and 5; the rows hold the middle readings, the
 		// bar, the deadband and the output-current panel.
 		setLayout(new MigLayout("ins 0 n 0 n", "[][][150px:150px:150px,grow][150px:150px:150px,grow][][]",
 				"[][][][]"));
 
 		panel = new JPanel();
 		add(panel, "cell 2 0 2 1,alignx center,growy");
-		panel.setLayout(new MigLayout("ins 0", "[][]", "[]"));
+		panel.setLayout(new MigLayout("ins 0", "[][][][]", "[]"));
 
 		midValue = new JTextField();
 		panel.add(midValue, "cell 0 0,alignx center");
@@ -93,6 +98,14 @@
 
 		midUnitLabel = new JLabel();
 		panel.add(midUnitLabel, "cell 1 0");
+
+		negMidValue = new JTextField();
+		panel.add(negMidValue, "cell 2 0,alignx center");
+		negMidValue.setColumns(4);
+		negMidValue.setEditable(false);
+
+		negMidUnitLabel = new JLabel();
+		panel.add(negMidUnitLabel, "cell 3 0");
 
 
 		minValue = new JTextField();
@@ -139,6 +152,7 @@
 	public void setEnabled(boolean enabled) {
 		minValue.setEnabled(enabled);
 		midValue.setEnabled(enabled);
+		negMidValue.setEnabled(enabled);
 		maxValue.setEnabled(enabled);
 		inputBar.setEnabled(enabled);
 	}
@@ -161,6 +175,7 @@
 	@Override
 	public void languageChanged(StringManager stringMgr) {
 		midUnitLabel.setText(stringMgr.getString("common.voltage.unit"));
+		negMidUnitLabel.setText(stringMgr.getString("common.voltage.unit"));
 		minUnitLabel.setText(stringMgr.getString("common.voltage.unit"));
 		maxUnitLabel.setText(stringMgr.getString("common.voltage.unit"));
 		lblDeadband.setText(stringMgr.getString("calibration.deadband"));
@@ -175,6 +190,7 @@
 	public void init() {
 		minValue.setText(joystickToVoltage(model.getParameter(joystickMin), false));
 		midValue.setText(joystickToVoltage(model.getParameter(joystickMid), false));
+		negMidValue.setText(joystickToVoltage(model.getParameter(joystickNegMid), false));
 		maxValue.setText(joystickToVoltage(model.getParameter(joystickMax), false));
 
 		deadSlider.setValue(model.getParameter(joystickDeadband));
@@ -183,13 +199,16 @@
 
 	@Override
 	public void parameterChanged(int index, int value) {
-		// Only the four stored-parameter indices are handled and any other index is ignored; the
+		// Only the five stored-parameter indices are handled and any other index is ignored; the
 		// deadband goes to both the slider and the output panel so they stay in step.
 		if (index == joystickMin) {
 			minValue.setText(joystickToVoltage(value, false));
 		}
 		else if (index == joystickMid) {
 			midValue.setText(joystickToVoltage(value, false));
+		}
+		else if (index == joystickNegMid) {
+			negMidValue.setText(joystickToVoltage(value, false));
 		}
 		else if (index == joystickMax) {
 			maxValue.setText(joystickToVoltage(value, false));
